Building the parameter map in toMap is more roundabout than the job needs. The returned map is an anonymous HashMap subclass that keeps a reference to the whole report for as long as the map lives, and the reaction time arithmetic is buried inside one of its put calls with a bare 1000. The key constants also repeat modifiers that an interface already implies. Please simplify this so that callers get an ordinary map independent of the report and the reaction time rule can be read by itself. Keys, values and the toMap return type must stay exactly as they are.

toMap returns a HashMap created with double braces. The outer pair declares an anonymous subclass and the inner pair is an instance initialiser that does the puts. Because the class is declared inside an instance method and calls getters of the enclosing object, each returned map carries a hidden reference to the report. The comment above the method already admits this, which tells me the cost is known but has been documented and not dealt with. Nothing in the map needs that link once the puts have run, since every value is a string by then.

The second awkward spot is the reaction time. The subtraction, the division by 1000, the clamp at zero and the conversion to a string all sit in one argument of one put, while the explanation lives in a method comment that also covers the uuid, the type and the subclass. I want the rule and its explanation in one place, so the calculation gets a private method with its own comment, and the divisor gets a name that says it converts milliseconds. toMap then only pairs keys with values.

For the map itself, a local HashMap filled by ordinary put calls is the plainest answer. I could keep the initialiser and copy the result into a second map before returning it, but that keeps the odd construct and adds work just to undo its side effect. With a local variable, the uuid parameter no longer has to be final, because no inner class captures it, so I drop that modifier. Callers are unaffected, as final on a parameter is not part of the method's signature.

The return type is the raw Map, and I leave it raw on purpose. URLUtils passes the entrySet of the result straight into appendParams, and whether that call still compiles with a typed entry set depends on how the parameter is declared there, which would have to be checked first. Tightening the type is a reasonable follow-up, but it is a change to what callers compile against, whereas this work should be purely internal. The local variable can still be typed as a map of strings, so the puts keep their compile-time checking.

Take a report with campaign ID "c1", package "a.b", type "CLICK", start 10000, finish 13500 and exposure count 2, with a null uuid. Today the map has campaign_id "c1", app_id "a.b", reaction "click", reaction_time "3" and exposure_num "2", and no uuid entry. The new code gives the same five entries: 3500 divided by 1000 truncates to 3, the clamp leaves it alone, and TextUtils.isEmpty still skips the uuid.

Now take start 13500 and finish 10000. The difference is -3500, the division gives -3, and Math.max with 0 gives "0" both before and after. This matters in practice, because DisplayFailureEvent sets its start time to the current clock and probably leaves the finish time unset, so the difference is strongly negative there. The named divisor is a long and both times are longs, so the arithmetic is the same. I also keep calling the getters and not the fields, so a subclass that overrides one is still respected.

The puts stay in the same order on a HashMap with the same default capacity, so the iteration order should not shift for whoever turns the entries into a query. A null type still fails at toLowerCase, and the comment keeps saying so. In ReportFields I only strip public static final from the six constants, since fields of an interface have those properties anyway; the key strings must not move by a character because the server probably reads them.

A test should pin the full map for one report with a uuid and one without, the truncation from 3500 to "3", and the "0" for a finish before the start. It can also assert that the class of the returned object is exactly HashMap, which is false today for the anonymous subclass and becomes true with the plain map.

@@ -43,6 +43,8 @@
     @SuppressWarnings("unused")
     private final static String TAG = YPLReport.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String mCampaignID;
     private String mType;
     private String mPkg;
@@ -79,6 +81,14 @@
         return mPkg;
     }
 
+    /**
+     * Whole seconds from start to finish, truncated and never below 0: start 10000 and finish
+     * 13500 give 3500 / 1000 = 3, and a finish before the start gives 0.
+     */
+    private long getReactionTimeInSeconds() {
+        return Math.max((getFinishTime() - getStartTime()) / MILLIS_PER_SECOND, 0);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -112,24 +122,23 @@
     }
 
     /**
-     * Reaction time is in whole seconds, truncated and never below 0: start 10000 and finish 13500
-     * give 3500 / 1000 = 3, and a finish before the start gives 0. The uuid is added only when it
-     * is non-empty, and type must be non-null for toLowerCase to work. The double-brace map is an
-     * anonymous HashMap subclass that keeps a reference to this report.
+     * Builds a plain map that holds no reference to this report. The uuid is added only when it
+     * is non-empty, and type must be non-null for toLowerCase to work.
      */
-    public Map toMap(final String uuid) {
-        return new HashMap<String, String>() {{
-            put(ReportFields.CAMPAIGN_ID, getCampaignID());
+    public Map toMap(String uuid) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put(ReportFields.CAMPAIGN_ID, getCampaignID());
 
-            if (!TextUtils.isEmpty(uuid)) {
-                put(ReportFields.UUID, uuid);
-            }
+        if (!TextUtils.isEmpty(uuid)) {
+            params.put(ReportFields.UUID, uuid);
+        }
 
-            put(ReportFields.APP_ID, getPkg());
-            put(ReportFields.REACTION, getType().toLowerCase());
-            put(ReportFields.REACTION_TIME, String.valueOf(Math.max((getFinishTime() - getStartTime()) / 1000, 0)));
-            put(ReportFields.EXPOSURE_NUM, String.valueOf(getCampaignExposures()));
-        }};
+        params.put(ReportFields.APP_ID, getPkg());
+        params.put(ReportFields.REACTION, getType().toLowerCase());
+        params.put(ReportFields.REACTION_TIME, String.valueOf(getReactionTimeInSeconds()));
+        params.put(ReportFields.EXPOSURE_NUM, String.valueOf(getCampaignExposures()));
+
+        return params;
     }
 
     /**
@@ -137,11 +146,11 @@
      * their database column names.
      */
     private interface ReportFields {
-        public static final String CAMPAIGN_ID = "campaign_id";
-        public static final String UUID = "uuid";
-        public static final String APP_ID = "app_id";
-        public static final String REACTION = "reaction";
-        public static final String REACTION_TIME = "reaction_time";
-        public static final String EXPOSURE_NUM = "exposure_num";
+        String CAMPAIGN_ID = "campaign_id";
+        String UUID = "uuid";
+        String APP_ID = "app_id";
+        String REACTION = "reaction";
+        String REACTION_TIME = "reaction_time";
+        String EXPOSURE_NUM = "exposure_num";
     }
 }
